The loading sheet takes its marks and its count from two different places. Each row's mark comes from the loaded set, but the "N de M cargados" caption and the all-loaded action use the count passed in. When the two disagree, the sheet can say everything is loaded while a row still reads "Sin cargar", and offer the action too early. The caption and the action should always follow the row marks.

Once the departure has loaded, the builder makes up to three sections. The row list reads `marked` from `loaded.getValue()` and checks each animal's id against it to decide between "Cargado" and "Sin cargar". The caption prints `loadedCount + " de " + animals.size() + " cargados"`, and the extra action section is added when `loadedCount == animals.size()`. `loadedCount` is a constructor argument. Nothing here ties it to the set the rows read. If the count is computed at another moment, or from a set that also holds ids outside this departure, the sheet contradicts itself. Take three animals where the set holds the ids of two of them and the count passed in is 3. Today the caption reads "3 de 3 cargados" and the action appears, yet one row still says "Sin cargar". The rows are the truth the user acts on, so the summary should be derived from them.

My fix reads the set once, before any section is built. I count how many of `animals` have their id in it and use that number for both the caption and the all-loaded check. The list then reuses the same `marked` snapshot instead of reading the state a second time. Caption, action and rows therefore come from one read of one set within a build. Counting over `animals` also means stray ids in the set for animals not in this departure never inflate the count. In the example above the caption becomes "2 de 3 cargados" and the action stays hidden. With all three ids marked it reads "3 de 3 cargados" and the action appears.

I could instead try to keep `loadedCount` in sync wherever the sheet content is created. The mismatch, though, is about what this sheet shows, and this class already holds the set. Deriving the count here removes the need for two sources to agree at all. I keep the `loadedCount` field and the constructor signature as they are, because the caller still constructs the class with ten arguments, and other code may read the public field. The field simply no longer drives the display.

The count goes into a final local, because the section lambdas capture it and the counting variable is mutated. The emptiness guard on the action check stays: with no animals, a computed count of 0 would equal the size of 0 without it, and the comment above that check still describes this correctly. The header comment that says the shown count comes from the constructor becomes false, so I reword it. The rows comment about reading the mark once per build still holds.

A test should build the content with a count that disagrees with the set and check the caption text and whether the action section exists. The case from above is enough: three animals, two marked, a passed count of 3. The test should expect "2 de 3 cargados" and no action. A second test should put an id from another departure in the set and check that it does not raise the count.

@@ -3,8 +3,8 @@
  * loading caption. Otherwise it adds three things. First comes the input block, which sends both
  * typed text and a camera-read code to scanForShipment. Next comes an extra action section, added
  * when every animal is loaded. Last comes a list with one row per animal, and tapping a row flips
- * that animal's mark through setLoaded. The marks come from the loaded state's set of animal ids,
- * while the shown count comes from the constructor.
+ * that animal's mark through setLoaded. The marks and the shown count both come from the loaded
+ * state's set of animal ids, the count being taken over this departure's animals only.
  */
 package unnamed;
 
@@ -52,6 +52,17 @@
             }, 3);
             return kotlin.Unit.INSTANCE;
         }
+        // The count is taken from the same set of marks as the rows, so the caption, the extra
+        // action and the row marks always agree; ids of animals outside this departure are not
+        // counted.
+        Set marked = (Set) loaded.getValue();
+        int counted = 0;
+        for (Object item : animals) {
+            if (marked.contains(((Animal) item).id)) {
+                counted++;
+            }
+        }
+        final int shownCount = counted;
         SheetContentBuilder.addSection(builder, null, (ComposableFunction) (scope, composer, changed) -> {
             Composer c = (Composer) composer;
             Sections.column(c, new ViewElements.Padding(16f, 8f, 16f, 8f), (Function2) (column, flags) -> {
@@ -77,19 +88,18 @@
                     Layouts.layout(inner, null, new TextElement((String) last.V, 15f, (Boolean) last.U ? Sections.PRIMARY : Sections.ERROR, true), null);
                 }
                 inner.endReplaceGroup();
-                Sections.caption(inner, loadedCount + " de " + animals.size() + " cargados");
+                Sections.caption(inner, shownCount + " de " + animals.size() + " cargados");
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         }, 3);
         // Both checks are needed: with 0 animals and a count of 0 the equality alone would hold,
         // and the emptiness check keeps the action out.
-        if (!animals.isEmpty() && loadedCount == animals.size()) {
+        if (!animals.isEmpty() && shownCount == animals.size()) {
             SheetContentBuilder.addSection(builder, null, (ComposableFunction) (scope, composer, changed) ->
                     new ScreenActionHandler((byte) 28).invoke(va0.INSTANCE, composer, 0), 3);
         }
         List rows = new ArrayList();
-        Set marked = (Set) loaded.getValue();
         for (Object item : animals) {
             Animal animal = (Animal) item;
             // The mark is read once per build, and each row's tap asks setLoaded for the opposite
